When the football schedule already has tabs on screen and a load comes back from the cache with no tabs, the existing tabs are wiped, although an empty cache is meant to leave the current view alone until the refresh result arrives. Keep the tabs already there in that case, so users don't lose a usable schedule, especially when the refresh then fails. An empty refresh should still clear them.

The comment in onDataComplete says that an empty cache leaves the current view alone so the refresh result can decide. The code only half does that. The cache branch calls refreshTab first, and refreshTab clears mTabDataList before it has looked at what getRankTabs returns. With a null or empty result, nothing is added back and refreshView draws no tabs. The isContentEmpty check afterwards merely avoids calling showContentView; by then the tabs are already gone.

Take mTabDataList holding three tabs and a cache result where getRankTabs returns an empty list. Today the list goes from three entries to none, refreshView runs on the empty list, and no view switch follows, so the user is probably left with a blank content area. If the refresh then fails, the error handling most likely finds nothing to show and puts up the error view, although good tabs were there a moment earlier. With the new behaviour the list still holds its three tabs, refreshView is not called, and the view stays as it is until the refresh settles it. If the cache returns two tabs instead, the three are replaced by those two and the content view is shown, just as now.

The decision belongs inside refreshTab, because that is where the list is cleared. It has to read the rank tabs before touching mTabDataList, and the caller has to say whether old tabs may survive an empty result. A refresh must not keep them: an empty refresh is a real answer, and the branch relies on the list being emptied before it chooses the empty view. So the cache branch passes true and the refresh branch passes false. Simply skipping refreshTab whenever the cache is empty would be shorter, but on a first load it would also skip creating the list and the first refreshView. I don't want to depend on how the base class copes with that, so tabs are only kept when there are some to keep.

The cache branch also needs to know whether anything was rebuilt. If the old tabs are kept, isContentEmpty is probably false, and the present check would then call showContentView, possibly replacing a loading view that the base class put up. Returning a boolean from refreshTab lets the branch leave the view truly alone. When mFootballTabModel is null the method returns false, so the cache branch shows nothing in that case; that is hardly reachable, since the callback presumably comes from that very model.

A test should pin down four cases: existing tabs with an empty or null cache result keep the list and trigger neither refreshView nor showContentView; existing tabs with an empty refresh end in the empty view; a non-empty cache replaces the tabs and shows the content; and a first load with an empty cache still creates an empty list and redraws. A refresh failure after the first case should leave the old tabs visible, which still has to be checked against the inherited isContentEmpty.

@@ -75,12 +75,25 @@
 	
 	/**
 	 * Reuses the existing list by clearing it instead of replacing it. A null or empty result from
-	 * getRankTabs leaves the list empty, and refreshView then draws no tabs.
+	 * getRankTabs leaves the list empty, and refreshView then draws no tabs. The exception is
+	 * keepOldTabs: if it is set and there are tabs already, such a result changes nothing.
+	 *
+	 * @return true if the tabs were rebuilt and redrawn, false if they were left as they are
 	 */
-	private void refreshTab() {
+	private boolean refreshTab(boolean keepOldTabs) {
 		
 		if (mFootballTabModel != null) {
 		
+			// Read the new tabs before touching the list, so the old ones can still be kept.
+			List<ScheduleCustomData.ScheduleCustomItem> rankTabs = mFootballTabModel.getRankTabs();
+			boolean hasNewTabs = rankTabs != null && rankTabs.size() > 0;
+			boolean hasOldTabs = mTabDataList != null && mTabDataList.size() > 0;
+			
+			if (keepOldTabs && hasOldTabs && !hasNewTabs) {
+				
+				return false;
+			}
+			
 			if (mTabDataList == null) {
 				
 				mTabDataList = new ArrayList<ScheduleCustomData.ScheduleCustomItem>();
@@ -89,14 +102,16 @@
 				mTabDataList.clear();
 			}
 			
-			List<ScheduleCustomData.ScheduleCustomItem> rankTabs = mFootballTabModel.getRankTabs();
-			if (rankTabs != null && rankTabs.size() > 0) {
+			if (hasNewTabs) {
 				
 				mTabDataList.addAll(rankTabs);
 			}
 			
 			refreshView();
+			return true;
 		}
+		
+		return false;
 	}
 
 
@@ -107,11 +122,10 @@
 		if (model instanceof CompDBFootballTabModel) {
 			
 			// A cache hit shows content only when something is there. An empty cache leaves the
-			// current view alone so the refresh result can decide.
+			// current view and any tabs in it alone so the refresh result can decide.
 			if (BaseDataModel.isFromCache(dataSource)) {
 				
-				refreshTab();
-				if (!isContentEmpty()) {
+				if (refreshTab(true) && !isContentEmpty()) {
 					
 					showContentView();
 				}
@@ -119,7 +133,7 @@
 				
 				// A refresh always rebuilds the tabs, then settles on the empty view or the
 				// content view.
-				refreshTab();
+				refreshTab(false);
 
 				if(isContentEmpty()) {
 
